When a rule with the report action matches after a sensitive API call, the rule JSON and hit rules are recorded only if the entity already carries a `TraceInfo`. Without one, `postInvoke` still returns true, but the match leaves no trace data, so nobody can tell which call or which rule was involved. A report match should always leave a usable trace, with the same kind of details that an intercepted call gets: event name, thread, report tag, rule JSON and hit rules. Entities that already have a trace, and the trace attached on interception, should stay as they are.

The gap is in the block that `postInvoke` runs on a matched rule. It fetches the trace with `entity.getComponentOrNull<TraceInfo>()` and then performs three operations on it: it sets `exceptionName`, adds the serialised rule to `startedExtraInfo`, and adds `hRes.hitRules` to `warningTypes`. All three go through `traceInfo?.`, so they do nothing when the component is absent. The expression after the block is still `!= null` on the matched rule, so the hook returns true for a match that has left nothing behind.

`preInvoke` does not have this problem, because it builds a complete `TraceInfo` whenever its rule matches. It derives a report tag from the class and member name, forms an event name from the permission type, takes the current thread name, and stores the rule JSON and the hit rules. That is the information a report match needs as well. The two hooks differ in the exception name and in whether a trace may already be there, not in what makes a trace useful.

Take a call with `className` "android/location/LocationManager", `memberName` "getLastKnownLocation" and `permissionType` "location", where a report rule matches and `hitRules` holds "r1". If the entity has no trace, the present lines read null, skip all three operations and return true. The entity ends up exactly as it started. A later reader of the entity finds neither "r1" nor the rule JSON, although the return value says that something matched.

With the change, the same input attaches a new `TraceInfo`. Its event name is "PnS-location", its report tag is "LocationManager_getLastKnownLocation_Detected", and its exception name is "SensitiveApiException". `startedExtraInfo` contains the JSON of the matched rule and `warningTypes` contains "r1". The thread name is the one on which `postInvoke` runs, which is the only thread this hook can know about. The return value is still true, so the result of the hook does not change.

The quickest solution would be to copy the construction code from `preInvoke` into the null branch. I decide against it because the tag and event name formats would then exist twice, and whatever groups reports by those strings would probably suffer if the copies drifted apart. I move the construction into a private `buildTraceInfo` and call it from both hooks. The differences between the hooks become arguments: the throwable, the exception name and the `ApiCallInfo`.

Another option is to make `postInvoke` return false when there is no trace. That would make the return value agree with the recorded data, but it would hide a genuine match instead of recording it. It would also change a result that the pipeline probably relies on. The return value is not the fault here, since the rule really did match; the missing data is.

The throwable needs some care because it captures the stack at the point where it is created. If `buildTraceInfo` created it, every intercept trace would gain an extra frame at the top, and crash grouping could be sensitive to that. So each hook creates its own `Throwable` and passes it in. For a report match, the stack therefore begins in `postInvoke`, after the API has run. It still leads back through the code that triggered the hook.

`ApiCallInfo` is the other place where the hooks must differ. `preInvoke` fetches it with `getComponent`, and I keep that, so its behaviour for an entity without that component stays the same. The matched block in `postInvoke` does not need `ApiCallInfo` today, and I do not want to introduce a new requirement there. It therefore uses `getComponentOrNull`, and the builder accepts null. In that case the report tag is null, just as it already is for a null `className`, and the rest of the trace is still filled in.

The formatting rules move over without any change in their results. A class name without a slash keeps its whole text, because `lastIndexOf` returns -1 and the substring then starts at 0. A null permission type still gives "PnS-null" through string concatenation. For an intercepted call on "a/b/Foo" with member "bar", the tag is "Foo_bar_Detected" under the present lines and under the new ones. The custom and filter maps also still start empty.

When a trace already exists, the new `else` branch performs the same three operations in the same order. This includes overwriting `exceptionName`, even if the existing trace carries the intercept name from `preInvoke`. One could argue that the earlier name should win, but that is a separate question and I leave the behaviour alone. I also do not replace the existing component, because that would lose the original throwable and anything already placed in its maps.

Both exception names are now needed in more than one spot, so I give each a private constant with its present text. The comment inside the matched block, which says that nothing is recorded without a `TraceInfo`, becomes false and has to go, and the summary at the top of the file must mention the newly attached trace. `AheadCacheSystem` calls `handleResponse` and reads `rulerService` on this object, so I solve the problem inside the hook and leave those members alone. What I still have to check is which later systems act on a `TraceInfo`, because they will probably now see report matches that used to pass silently.

A test should run `postInvoke` with a matching report rule and no trace, and then assert the event name, tag, exception name, rule JSON and hit rules of the attached component. A second case should start with an existing trace and check that the same instance is still attached, with the rule JSON and hit rules added to it. A third should omit `ApiCallInfo` and expect a trace with a null tag instead of an exception. A fourth should pin the intercept trace from `preInvoke`, since its construction moves, and a fifth should confirm that no trace appears when no rule matches.

@@ -4,7 +4,8 @@
  * IRulerBusinessService cannot be found. Otherwise they validate RuleValidateParams.params and
  * pass the result to handleResponse. preInvoke looks for a "fuse" action. On a match, handleFuse
  * assigns the intercept result and a new TraceInfo is attached. postInvoke looks for a "report"
- * action and adds the rule JSON and hit rules to any existing TraceInfo.
+ * action and adds the rule JSON and hit rules to the existing TraceInfo, or attaches a new one when
+ * the entity has none.
  */
 package com.bytedance.timon_monitor_impl.basicpipline
 
@@ -50,6 +51,8 @@
     const val DATA_TYPES = "data_types"
     const val IS_PAIR_NOT_CLOSE = "is_pair_not_close"
     const val IS_PAIR_DELAY_CLOSE = "is_pair_delay_close"
+    private const val REPORT_EXCEPTION = "SensitiveApiException"
+    private const val INTERCEPT_EXCEPTION = "SensitiveApiInterceptException"
     /**
      * Kotlin's lazy caches a null result too, so if the service is absent on first access it stays
      * null for the object's lifetime.
@@ -76,12 +79,20 @@
             false, hRes,
             ruleParams.pnsTag
         )?.apply{
-            // Inside apply, this is the matched RuleModel serialised with Gson; when no TraceInfo
-            // exists, nothing is recorded but the hook still returns true.
-            var traceInfo: TraceInfo? = entity.getComponentOrNull<TraceInfo>()
-            traceInfo?.exceptionName = "SensitiveApiException"
-            traceInfo?.startedExtraInfo?.add(TMInjection.gson.toJson(this))
-            traceInfo?.warningTypes?.addAll(hRes.hitRules)
+            // Inside apply, this is the matched RuleModel, which is serialised with Gson.
+            val traceInfo: TraceInfo? = entity.getComponentOrNull<TraceInfo>()
+            if (traceInfo == null) {
+                // ApiCallInfo is optional here; without it the trace only lacks its reportTag.
+                val throwable = Throwable(REPORT_EXCEPTION)
+                val apiCallInfo = entity.getComponentOrNull<ApiCallInfo>()
+                entity.assignComponent(
+                    buildTraceInfo(throwable, REPORT_EXCEPTION, apiCallInfo, ruleParams, this, hRes)
+                )
+            } else {
+                traceInfo.exceptionName = REPORT_EXCEPTION
+                traceInfo.startedExtraInfo?.add(TMInjection.gson.toJson(this))
+                traceInfo.warningTypes?.addAll(hRes.hitRules)
+            }
         } != null
     }
 
@@ -95,33 +106,10 @@
         val ruleParams = entity.getComponent<RuleValidateParams>()
         val hRes = rulerService!!.validate(ruleParams.params)
         return handleResponse(entity, ruleParams.apiId, true, hRes, ruleParams.returnValue)?.run {
-            val throwable = Throwable("SensitiveApiInterceptException")
+            val throwable = Throwable(INTERCEPT_EXCEPTION)
             val apiCallInfo = entity.getComponent<ApiCallInfo>()
-            var reportTag: String? = null
-            val className = apiCallInfo.className
-            if (className != null) {
-                // For className "a/b/Foo" and memberName "bar" this yields "Foo_bar_Detected"; a
-                // name without '/' gives lastIndexOf -1 and so keeps the whole name, and a null
-                // className leaves reportTag null.
-                reportTag = className.substring(className.lastIndexOf('/') + 1, className.length)
-                reportTag = "${reportTag}_${apiCallInfo.memberName}_Detected"
-            }
-            // String concatenation turns a null permissionType into "PnS-null".
-            val eventName = "PnS-" + ruleParams.permissionType
-            val threadName = Thread.currentThread().name
-            val extra = mutableSetOf(TMInjection.gson.toJson(this))
-            val actions = hRes.hitRules.toMutableList()
-            // The new TraceInfo starts with empty custom and filter maps, which
-            // NpthReportSystem.buildContextData can fill.
             entity.assignComponent(
-                TraceInfo(
-                    throwable, eventName, threadName,
-                    mutableMapOf(), mutableMapOf(),
-                    reportTag = reportTag,
-                    exceptionName = "SensitiveApiInterceptException",
-                    startedExtraInfo = extra,
-                    warningTypes = actions
-                )
+                buildTraceInfo(throwable, INTERCEPT_EXCEPTION, apiCallInfo, ruleParams, this, hRes)
             )
             // The value only makes run's result non-null, so the hook returns true whenever a fuse
             // rule matched.
@@ -132,6 +120,39 @@
 
     override fun name(): String {
         return NAME
+    }
+
+    /**
+     * Builds the trace of a matched rule for either hook. The hook creates the throwable itself, so
+     * that the stack trace starts there and not in this method.
+     */
+    private fun buildTraceInfo(
+        throwable: Throwable,
+        exceptionName: String,
+        apiCallInfo: ApiCallInfo?,
+        ruleParams: RuleValidateParams,
+        ruleModel: RuleModel,
+        response: ValidateResult
+    ): TraceInfo {
+        var reportTag: String? = null
+        val className = apiCallInfo?.className
+        if (apiCallInfo != null && className != null) {
+            // For className "a/b/Foo" and memberName "bar" this yields "Foo_bar_Detected"; a name
+            // without '/' gives lastIndexOf -1 and so keeps the whole name.
+            reportTag = className.substring(className.lastIndexOf('/') + 1, className.length)
+            reportTag = "${reportTag}_${apiCallInfo.memberName}_Detected"
+        }
+        // String concatenation turns a null permissionType into "PnS-null".
+        val eventName = "PnS-" + ruleParams.permissionType
+        // The custom and filter maps start empty; NpthReportSystem.buildContextData can fill them.
+        return TraceInfo(
+            throwable, eventName, Thread.currentThread().name,
+            mutableMapOf(), mutableMapOf(),
+            reportTag = reportTag,
+            exceptionName = exceptionName,
+            startedExtraInfo = mutableSetOf(TMInjection.gson.toJson(ruleModel)),
+            warningTypes = response.hitRules.toMutableList()
+        )
     }
 
     /**
